playAudio can only play an audio once. When playback ends, the player is released before onEnd runs, so a screen that wants a short clip heard two or three times in a row has to call playAudio again from onEnd, get a new player each time and count the plays itself. Callers should be able to ask playAudio for a number of plays up front, keep one player for all of them, and hear onEnd once after the last. Any start delay applies before the first play only. A count below one is rejected with an IllegalArgumentException. Existing calls keep playing once.

The limitation sits in the STATE_ENDED branch of the listener. As soon as the player reports that state, the code calls player.release() and then, if onEnd is set, onEnd.consume(). For a single play that is right, because the caller has no cleanup to do. It also means that the player is already gone when the caller learns that the audio is over, so there is nothing left to rewind.

A caller that wants repetition therefore has to start over. Take a two second clip that should be heard three times. Under the present lines that is one playAudio call from the screen and two more from inside successive onEnd callbacks, with three separate players, three release calls and a counter kept by the caller. The player returned by the first call is useless after the first play, so a screen that holds it in order to stop the sound has to swap its reference on every round. If it misses one, it stops a dead player while the live one keeps sounding.

The natural place for the count is the media source. The method builds one ExtractorMediaSource from the url, and whatever is called mediaSource is what the player gets. ExoPlayer has LoopingMediaSource, which wraps another source and presents it a fixed number of times in sequence. If mediaSource is that wrapper, the player sees one longer item and reaches STATE_ENDED only when the last repetition is done. The release and the onEnd call in that branch then need no new logic at all.

The other way that the code suggests is to handle repetition in the STATE_ENDED branch: keep a counter, seek back to zero while plays remain, and release only at the end. I prefer not to do that. It adds mutable state to the listener, and seeking back sends the player through its buffering and ready states again, which would have to be reconciled with the handling of startDelay. A repeat mode on the player does not fit either, since it has no count and would never reach the ended state on its own.

For the signature I add a second playAudio with an int playCount after startDelay, and keep the five-argument form as a call to it with 1. The existing callers pass five arguments, some of them with null for both callbacks, and the two forms differ in the number of arguments, so a null can never make the choice between them ambiguous. Nothing has to change on the calling side.

With playCount equal to 1 the helper repeatSource returns the source it was given instead of wrapping it. A wrapper with a count of one would probably behave the same, but handing the plain source through means that existing calls prepare exactly the kind of object they prepare today, and I do not have to argue about equivalence. With playCount equal to 3 it returns a LoopingMediaSource over the same extractor source with a count of 3. In the two second example that gives one player, about six seconds of sound, one release and one onEnd.

The count needs a lower bound. Zero or a negative number of plays has no sensible meaning here, and the library probably refuses it too, but only at the moment of wrapping, which is later than I want. I check it as the very first thing in the new method and throw an IllegalArgumentException, so playCount 0 gives "playCount must be at least 1, was 0". Quietly treating it as one play would hide a miscalculated count in the caller.

Putting that check ahead of the null check on context and url is a deliberate choice. A null url is tolerated today with a null return, and the new form keeps that for any valid count. A bad count is a programming mistake whatever the other arguments are, and it is easier to find if it does not depend on whether a url happened to be present. The five-argument form always passes 1, so it can never run into this exception.

The start delay deserves a clear statement, because a reader could expect the pause between plays as well. With a startDelay of 1500 and a playCount of 2, the wait comes before the first play and the second follows directly. That falls out of the approach, since the player is not stopped between repetitions and stays set to play. I write it into the parameter description so that nobody has to discover it by ear. A pause between plays would be a separate option.

Failures keep their shape. The listener releases the player on error just as it does on end, so if the second of three plays fails, the third is never heard, onError is told, and onEnd is not called. Stopping early also becomes simpler: the caller holds one player for the whole run, and releasing it ends all remaining plays. One detail that callers may notice is that LoopingMediaSource exposes each repetition as an item of its own, so position and duration on the returned player refer to the current play, not to the total. I mention that in the return description.

Some text has to follow. The class Javadoc says that there is only one way to play and links the single method, which stops being true, so it now names both forms. The opening comment describes the listener as releasing when playback ends, and it should say that with a count this means the end of the last play. The class is marked deprecated, which is one more reason to keep the addition small and leave the listener's logic alone.

A test should pin down the count and the callbacks. With a short local clip and a playCount of 3, onEnd should arrive exactly once, and only after roughly three times the clip's length. The five-argument call should still end after one length. A playCount of 0 should throw even when url is null, and a playCount of 3 with a null url should return null. A broken url with a playCount of 3 should reach onError and never onEnd. The helper is private, so these checks go through playAudio itself.

@@ -3,7 +3,8 @@
  * player and an extractor media source, then prepares it. With no start delay it plays as soon as
  * it is ready; otherwise it waits in READY until DelayedUtils fires and plays only if the context
  * is still an active activity. A listener releases the player when playback ends or fails and then
- * reports through the optional onEnd or onError callbacks.
+ * reports through the optional onEnd or onError callbacks. Given a play count, playAudio repeats
+ * the audio that many times on the same player, and playback ends with the last of those plays.
  */
 package com.calrinia.common.utils;
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -30,7 +33,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Media reproductions utils, only one way now... {@link #playAudio(Context, String, long, Consumer, Predicate)}
+ * Media reproductions utils, two ways now...
+ * {@link #playAudio(Context, String, long, Consumer, Predicate)} plays an audio once and
+ * {@link #playAudio(Context, String, long, int, Consumer, Predicate)} plays it several times in a
+ * row.
  */
 @Deprecated
 public final class MediaUtils {
@@ -58,9 +64,35 @@
     /**
      * Returns null without building a player when context or url is null. Otherwise the returned
      * player is released by its own listener on end or error, so callers should not use it after
-     * either.
+     * either. The audio is played once; the overload that takes a play count repeats it.
      */
     public static SimpleExoPlayer playAudio(final Context context, final String url, final long startDelay, final Consumer onEnd, final Predicate<Exception> onError) {
+        return playAudio(context, url, startDelay, 1, onEnd, onError);
+    }
+
+    /**
+     * Plays the audio playCount times in a row on one player, then ends as a single play does.
+     * Null arguments and the release on end or error are handled as in
+     * {@link #playAudio(Context, String, long, Consumer, Predicate)}.
+     *
+     * @param context    context the player is built with; a delayed start needs it to be an active
+     *                   activity
+     * @param url        audio to play
+     * @param startDelay milliseconds to wait in READY before the first play, 0 to start as soon as
+     *                   the player is ready; the following plays run on without a new delay
+     * @param playCount  number of plays in total, at least 1
+     * @param onEnd      optional, called once after the last play
+     * @param onError    optional, called if any of the plays fails; the remaining plays are dropped
+     *                   and onEnd is not called
+     * @return the player, or null when context or url is null; its position and duration are those
+     * of the current play, not of the whole run
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static SimpleExoPlayer playAudio(final Context context, final String url, final long startDelay, final int playCount, final Consumer onEnd, final Predicate<Exception> onError) {
+        // Checked before anything is built, so a bad count leaves no player behind.
+        if (playCount < 1)
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+
         if (context == null || url == null)
             return null;
 
@@ -73,7 +105,10 @@
         // The user agent is built from the context and the fixed name string given here.
         final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.calrinia.videoclass"));
         final ExtractorMediaSource.Factory factory = new ExtractorMediaSource.Factory(dataSourceFactory);
-        final ExtractorMediaSource mediaSource = factory.setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(url));
+        final ExtractorMediaSource singlePlaySource = factory.setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(Uri.parse(url));
+
+        // The repetition lives in the source, so the player sees all the plays as one run.
+        final MediaSource mediaSource = repeatSource(singlePlaySource, playCount);
 
         // With a nonzero delay, playWhenReady stays false, so the player buffers and then sits in
         // READY until the delayed call starts it.
@@ -86,6 +121,8 @@
             public void onPlayerStateChanged(boolean playWhenReady,
                                              int playbackState) {
                 switch (playbackState) {
+                    // Reached only after the last play, so repeated plays share one player and
+                    // report a single onEnd.
                     case Player.STATE_ENDED:
                         player.release();
                         if (onEnd != null)
@@ -123,4 +160,15 @@
 
         return player;
     }
+
+    /**
+     * Chains playCount plays of the source one after another. A single play needs no wrapping and
+     * gets the source back as it is.
+     */
+    private static MediaSource repeatSource(final MediaSource source, final int playCount) {
+        if (playCount == 1) {
+            return source;
+        }
+        return new LoopingMediaSource(source, playCount);
+    }
 }
